The top-menu tests mostly follow one happy path per flow and leave gaps. Nothing checks that a freshly registered account can sign out and sign back in with its own password. Nothing checks that a refused login can be corrected and retried. The no-network case covers login but not registration. Several flows also never confirm which parts of the menu end up shown.

I want these cases covered, with the screen state pinned after each outcome, so that a regression in the menu's sign-in handling is caught by a test instead of by a user.

The test class drives the top menu the way a person would. It opens the menu, clicks entries by resource name and types into fields, then reads the result from the menu's views, from TelbeVio.isAuthorized, from the latest dialog or toast, and from the activities recorded as started. The coverage is thin in places, and those are the places where a menu like this usually breaks.

The registration test checks the points text, the username and that the registration form and the sign-in entry are hidden. It never confirms that the points view itself is visible, or that sign-out is offered. The sign-out test shows that signing out sets the points view to GONE. That means visibility is something the menu toggles, and a signed-in state that leaves the points view GONE would pass the registration test today. I will add visibility checks for topMenuPoints and topMenuSignOut at the end of that test.

No test registers a new account and then uses it again. The anna test signs in with an account the server stand-in already knows, so it never shows that a password given at registration is one the login accepts later. I will add a test that registers an address, waits for the 100 points a new account shows, and signs out. It then resets the points to 0 with menu.setPoints, as the anna test does, and signs in with the same address and password. It waits for "100" again and checks isAuthorized and the username, which is the part before the @. Resetting the points matters for the same reason it does in the anna test: without it, the await would pass at once on the stale value.

The anna sign-out test ends by checking the username and that the login form closed. I will also assert isAuthorized, that the points view is VISIBLE again, and that the sign-in entry is GONE. The earlier part of the same test pins the opposite state after sign-out, so these checks make the two halves mirror each other.

The wrong-password case shows that a failed login keeps the login form visible. The taken-email half checks the message and isAuthorized, but not that the registration form is still open for a corrected address. I will add that check. I will also write a separate test for retrying after a refusal. It submits the wrong password, waits for the dialog, and then types the right credentials and submits again. It expects 1500 points, the username "anna" and the login form closed. I retype the e-mail as well as the password so the test does not depend on whether the field keeps its content after a failure. That is a different behaviour and not the one under test.

Reading a dialog's message takes a long chain, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears twice today and will appear in the new retry test. I will move it into a small private helper at the end of the class. The assertions stay the same: the message "Wrong password." is still compared exactly, and so is "This e-mail is already registered.".

The Facebook test only waits for the username "mia.lind". The username can appear before the points, so waiting on the username alone says nothing about the points. I will follow it with an await for "100", since this too is a new account, then check isAuthorized and that the registration form is closed. That brings this test up to the same standard as the e-mail registration test.

The assist test proves the link carries boris's account, 2, but one account cannot tell a link built from the e-mail apart from a fixed string. The anna test establishes anna as user 1. I will run assist for anna's address and check that the started activity's data string ends with "?account=1". That shows the server's link follows the account. The browser intent is taken with getNextStartedActivity, so the queue is empty again before the unknown-address half runs. That half's toast check is unchanged.

For the offline case I will move the two connectivity lines into a helper that takes the screen's network away. A second helper returns the connection-problem string from the zee_connection_problem resource. The login test then reads as before: go offline, submit, check the toast immediately and check isAuthorized. It gains one assertion, that the login form is still visible, because an offline attempt should leave the user where they were. The comment about the toast appearing during the click stays, since that is still why no await is used.

The new offline registration test types an address and a password, goes offline, submits, and expects the same toast, no authorization, and a registration form that stays open. The class comment says the menu is used against the API server stand-in. The login comment says that with no active network the login stops before any request. Registration probably shares that connectivity check, but this test is what pins it down, and that is worth doing.

I considered a test for switching directly from the open login form to the registration entry, to see whether one collapses the other. Nothing in these tests shows what the menu should do in that case, so writing an expectation would mean inventing behaviour. I am leaving that out.

As an example, take the retry test. Under the present tests a menu that disables the login button after a refusal, or leaves a stale failed state that blocks the next login, passes everything, because the wrong-password test never submits the login again after the dialog. With the new test, that menu never reaches "1500" and the await fails. In the same way, a registration that sets the username but leaves topMenuPoints GONE passes today's registration test. The new visibility assertion catches it, because it expects View.VISIBLE and finds View.GONE.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: shadowOf on the connectivity manager, screen.getString with IntentResolver.getResourceId, and the ShadowAlertDialog accessors. No existing check is removed or loosened. The dialog texts and the boris link are compared exactly as before, and the toast checks still compare full strings.

@@ -46,6 +46,33 @@
         assertEquals("new.player", text("topMenuUsername"));
         assertEquals(View.GONE, view("topMenuRegistration").getVisibility());
         assertEquals(View.GONE, view("topMenuSignIn").getVisibility());
+        // Signed in, the points are shown and the sign-out entry is offered.
+        assertEquals(View.VISIBLE, view("topMenuPoints").getVisibility());
+        assertEquals(View.VISIBLE, view("topMenuSignOut").getVisibility());
+    }
+
+    @Test
+    public void aNewAccountCanSignOutAndSignInAgainWithItsPassword() {
+        openMenu();
+        click("topMenuRegister");
+        type("registerEmail", "returning.player@example.com");
+        type("registerPassword", "secret");
+        click("registerSubmit");
+        await(() -> "100".equals(text("topMenuPoints")));
+
+        click("topMenuSignOut");
+        assertFalse(TelbeVio.isAuthorized());
+
+        // Points are reset to 0 so the await below passes only once the login has loaded 100
+        // again.
+        menu.setPoints(0);
+        click("topMenuSignIn");
+        type("loginEmail", "returning.player@example.com");
+        type("loginPassword", "secret");
+        click("loginSubmit");
+        await(() -> "100".equals(text("topMenuPoints")));
+        assertTrue(TelbeVio.isAuthorized());
+        assertEquals("returning.player", text("topMenuUsername"));
     }
 
     @Test
@@ -72,6 +99,10 @@
         await(() -> "1500".equals(text("topMenuPoints")));
         assertEquals("anna", text("topMenuUsername"));
         assertEquals(View.GONE, view("topMenuLogin").getVisibility());
+        assertTrue(TelbeVio.isAuthorized());
+        // Signed in again, the points come back and the sign-in entry goes.
+        assertEquals(View.VISIBLE, view("topMenuPoints").getVisibility());
+        assertEquals(View.GONE, view("topMenuSignIn").getVisibility());
     }
 
     @Test
@@ -82,7 +113,7 @@
         type("loginPassword", "wrong");
         click("loginSubmit");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Wrong password.", latestDialogMessage());
         assertFalse(TelbeVio.isAuthorized());
         assertEquals(View.VISIBLE, view("topMenuLogin").getVisibility());
 
@@ -94,9 +125,31 @@
         type("registerPassword", "secret");
         click("registerSubmit");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("This e-mail is already registered.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(TelbeVio.isAuthorized());
+        assertEquals("This e-mail is already registered.", latestDialogMessage());
+        assertFalse(TelbeVio.isAuthorized());
+        // The registration stays open so another e-mail can be tried.
+        assertEquals(View.VISIBLE, view("topMenuRegistration").getVisibility());
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsOnceTheRightPasswordIsTyped() {
+        openMenu();
+        click("topMenuSignIn");
+        type("loginEmail", "anna@example.com");
+        type("loginPassword", "wrong");
+        click("loginSubmit");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong password.", latestDialogMessage());
+        assertFalse(TelbeVio.isAuthorized());
+
+        // Both fields are typed again, so the retry does not rest on what the form kept.
+        type("loginEmail", "anna@example.com");
+        type("loginPassword", "anna1");
+        click("loginSubmit");
+        await(() -> "1500".equals(text("topMenuPoints")));
+        assertTrue(TelbeVio.isAuthorized());
+        assertEquals("anna", text("topMenuUsername"));
+        assertEquals(View.GONE, view("topMenuLogin").getVisibility());
     }
 
     @Test
@@ -110,6 +163,10 @@
         type("registerPassword", "secret");
         click("registerSubmit");
         await(() -> "mia.lind".equals(text("topMenuUsername")));
+        // The Facebook user is a new account too, so it shows 100 points.
+        await(() -> "100".equals(text("topMenuPoints")));
+        assertTrue(TelbeVio.isAuthorized());
+        assertEquals(View.GONE, view("topMenuRegistration").getVisibility());
     }
 
     @Test
@@ -143,6 +200,12 @@
         // The link comes from the server and carries boris's account, 2.
         assertEquals("http://rewards.example/restore?account=2", browser.getDataString());
 
+        // Another known e-mail gets a link with its own account, anna's 1.
+        type("loginEmail", "anna@example.com");
+        click("loginAssist");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("?account=1"));
+
         type("loginEmail", "nobody@example.com");
         click("loginAssist");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -166,13 +229,42 @@
         click("topMenuSignIn");
         type("loginEmail", "anna@example.com");
         type("loginPassword", "anna1");
+        // With no active network the login stops before any request.
+        goOffline();
+        click("loginSubmit");
+        // The toast is checked without an await, since it appears during the click itself.
+        assertEquals(connectionProblem(), ShadowToast.getTextOfLatestToast());
+        assertFalse(TelbeVio.isAuthorized());
+        assertEquals(View.VISIBLE, view("topMenuLogin").getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkRegisteringShowsTheConnectionProblem() {
+        openMenu();
+        click("topMenuRegister");
+        type("registerEmail", "offline.player@example.com");
+        type("registerPassword", "secret");
+        goOffline();
+        click("registerSubmit");
+        // As with the login, the toast appears during the click itself.
+        assertEquals(connectionProblem(), ShadowToast.getTextOfLatestToast());
+        assertFalse(TelbeVio.isAuthorized());
+        assertEquals(View.VISIBLE, view("topMenuRegistration").getVisibility());
+    }
+
+    /** Takes the screen's active network away, so requests stop before they are sent. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network the login stops before any request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click("loginSubmit");
-        // The toast is checked without an await, since it appears during the click itself.
-        assertEquals(screen.getString(IntentResolver.getResourceId(screen, "string", "zee_connection_problem")),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(TelbeVio.isAuthorized());
+    }
+
+    /** The text the SDK shows when it has no network. */
+    private String connectionProblem() {
+        return screen.getString(IntentResolver.getResourceId(screen, "string", "zee_connection_problem"));
+    }
+
+    /** The message of the latest dialog shown. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
